The row lookup that the store and menu tests rely on only finds rows that fit in the first 1920 pixels of a list. A product or store further down a long menu or store list cannot be tapped: the lookup fails even though the row exists. Adapter-backed lists, such as the menu and store lists, should be scrolled until the wanted row is laid out, starting from the top each time. When the row is still missing, the failure message should list the texts of every row that was reached, not only the rows on the first screen.

Today `linha` lays the list out with `medir`, which gives it an exact 1080 by 1920 size, and then walks `getChildAt` over the children it has. A list only creates children for rows that fit in that height. The comment says so itself: "Only rows that fit in the 1920-pixel height are searched." Any row below that is invisible to the helper. The helper then fails with "sem linha" and the texts of the visible window.

The helper is used for many things. `abrirLoja` finds a store card in `listViewEstabelecimentos`. `tocarProduto` finds a product in `listViewProdutos`. Other tests look up stores in an expandable list and items in a recycler. As menus grow, a test about the last pizza or the last drink can no longer be written through these helpers. That is the gap to close.

The lists that matter are `AdapterView`s: `ListView` and `ExpandableListView`, which is also a `ListView`. They have a public way to move the window, `setSelection(position)`. After that call a new `measure` and `layout` lays out children starting at that position. `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` say where the window is and how far the list goes. So the helper can step down a screen at a time. Each step puts the last laid-out row at the top, which means no row can fall between two windows. A row that was cut off at the bottom of one window is shown whole at the top of the next.

I considered `smoothScrollToPosition` and scrolling by pixels. Both depend on animation or on row heights, and the existing comment on `medir` stresses that runs must give the same rows every time. `setSelection` followed by `medir` is deterministic and uses only positions. I also considered a larger height in `medir`, but that changes every test that measures a list. It still has a ceiling, and it would make the "1080x1920 screen" comment false.

`RecyclerView` is not an `AdapterView`, and this file uses no recycler types. So the scrolling only applies when the list is an `AdapterView`. Any other `ViewGroup` keeps today's behaviour of searching only the rows that fit. The comment on `linha` has to say that, because the lookup in `R.id.recycler` still has the old limit.

There is a subtle trap. A test may first look up a row far down, which leaves the list scrolled, and then look up a row near the top. If the search only ever scrolls downward from wherever the list stands, the second lookup would miss the top row. So when the first pass over the current window fails, the scrolling step first returns the list to position 0 if it is not already there, searches that window, and only then steps down. The common case costs nothing extra: the row is on the first screen and the list is at the top, so the first pass finds it just as today.

The loop has to end even with odd layouts. It runs while there are children and `getLastVisiblePosition()` is below `getCount() - 1`. After each `setSelection` I compare the new first visible position with the one before. If it did not move forward, for example because a single row is taller than the screen, the loop stops instead of spinning. When the last position is laid out the condition is false, so an absent row ends in failure after one pass over the list.

The failure message should still help. Today it prints `textos(lista)` for the current window. After scrolling, that would show only the last window, which hides most of what was searched. So I record each row's texts as I pass it, keyed by adapter position: `getFirstVisiblePosition()` plus the child index, or just the index for other groups. The keys live in a `TreeMap`. A row seen in two overlapping windows is stored once, and the message lists rows in list order. The message still starts with "sem linha " and the text sought, so the wording only changes in what follows "em". This needs imports for `AdapterView`, `Map` and `TreeMap`.

Take an example. The menu list holds 30 products, and 12 rows fit on the screen. `tocarProduto(produtos, "Refrigerante 2L")` targets position 25. Today `linha` measures, sees positions 0 to 11, does not find the text and fails, so the test cannot be written. With the new lines the first pass misses. The list is already at the top, so the loop calls `setSelection(11)`, which lays out 11 to 22, and then `setSelection(22)`, which lays out 18 to 29. Row 25 is found and returned. `tocarProduto` then asks `getPositionForView` of that row. Its existing comment already counts on the position coming from the row, and now it also covers rows reached by scrolling, so I extend that comment.

A second example is a text that no row has. The search visits every position at least once and fails with "sem linha X em" followed by the texts of positions 0 to 29 in order. Today the message would show only 0 to 11.

Callers keep working. `abrirLoja`, `abrirCardapioCentro`, the lookups in `expandableLojas` and the recycler all pass a `ViewGroup` and get a `View` back as before. Rows on the first screen are found in the same first pass without any scrolling. The signature of `linha` is unchanged, and the new helpers are private static, so no subclass sees new names.

A test should pin down that a product below the first screen can be tapped, and that the dialog or detail for it opens. It should also cover that a later lookup of the first product still works after the list was left scrolled down. A lookup of a missing name should still fail with the "sem linha" message.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -36,14 +39,49 @@
         return v;
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text; adapter lists are scrolled from the top until it is laid out. */
     protected static View linha(ViewGroup lista, String texto) {
-        // Only rows that fit in the 1920-pixel height are searched.
+        // Rows that fit in the 1920-pixel height are searched first; other groups, such as recyclers, stop there.
         medir(lista);
-        for (int i = 0; i < lista.getChildCount(); i++)
-            if (textos(lista.getChildAt(i)).contains(texto)) return lista.getChildAt(i);
-        // The message lists every row's texts; the return after it is never reached.
-        fail("sem linha " + texto + " em " + textos(lista));
+        Map<Integer, String> vistos = new TreeMap<>();
+        View achada = procurar(lista, texto, vistos);
+        if (achada == null && lista instanceof AdapterView) achada = rolarAte((AdapterView<?>) lista, texto, vistos);
+        if (achada != null) return achada;
+        // The message lists the texts of every row reached, in list order; the return after it is never reached.
+        fail("sem linha " + texto + " em " + vistos.values());
+        return null;
+    }
+
+    /** Searches the rows laid out now, noting the texts of each one under its position. */
+    private static View procurar(ViewGroup lista, String texto, Map<Integer, String> vistos) {
+        int primeira = lista instanceof AdapterView ? ((AdapterView<?>) lista).getFirstVisiblePosition() : 0;
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View filho = lista.getChildAt(i);
+            vistos.put(primeira + i, String.valueOf(textos(filho)));
+            if (textos(filho).contains(texto)) return filho;
+        }
+        return null;
+    }
+
+    /** Scrolls the adapter list from its top down to its end, a screen at a time, until the row is laid out. */
+    private static View rolarAte(AdapterView<?> lista, String texto, Map<Integer, String> vistos) {
+        // A list left scrolled by an earlier search would hide the rows above it.
+        if (lista.getFirstVisiblePosition() > 0) {
+            lista.setSelection(0);
+            medir(lista);
+            View achada = procurar(lista, texto, vistos);
+            if (achada != null) return achada;
+        }
+        // Each step puts the last row laid out at the top, so no row falls between two screens.
+        while (lista.getChildCount() > 0 && lista.getLastVisiblePosition() < lista.getCount() - 1) {
+            int antes = lista.getFirstVisiblePosition();
+            lista.setSelection(lista.getLastVisiblePosition());
+            medir(lista);
+            // A row taller than the screen would keep the list in place; stop instead of looping.
+            if (lista.getFirstVisiblePosition() <= antes) break;
+            View achada = procurar(lista, texto, vistos);
+            if (achada != null) return achada;
+        }
         return null;
     }
 
@@ -86,7 +124,8 @@
 
     protected void tocarProduto(ListView produtos, String nome) {
         View linha = linha(produtos, nome);
-        // The position comes from the row itself, so it stays right for rows below the first.
+        // The position comes from the row itself, so it stays right for rows below the first
+        // and for rows that linha reached by scrolling the list.
         produtos.performItemClick(linha, produtos.getPositionForView(linha), 0);
         esperar(() -> true);
     }
